When an invite is configured with a light base colour, the accept button's white label and the decline button's base-coloured label are almost unreadable. Both labels should stay legible on light base colours, while darker base colours keep the look they have now.

The accept button is filled with baseColor and always gets FORESEE_white as its text colour, while the decline button is filled white and always gets baseColor as its text colour. That works as long as the base colour is reasonably dark. The colour probably comes from the invite configuration, so nothing here guarantees that. With a pale base, accept becomes white on pale and decline becomes pale on white, and the user can hardly read either choice.

Both labels depend on the same pairing, white against baseColor, so one question settles both: is the base colour light? If it is, both labels use black; otherwise each keeps the colour it has today. I prefer this to darkening the base colour, because the fill should stay exactly what was configured. Fixing only the accept label would leave decline just as faint. Black comes from the platform Color class, because the dark grey resource used in the backgrounds is, by its name, transparent and a poor choice for text.

For lightness I use the common weighted brightness of red, green and blue on a 0 to 255 scale, and treat anything above 180 as light. The cut-off is a judgement call, set high on purpose so that mid-tone colours keep white text. Pure yellow, 0xFFFFFF00, comes out at 225: today it gives white on yellow and yellow on white, and with the check both labels are black. Orange, 0xFFFFA500, comes out at 173 and keeps white and orange labels, as does a dark blue such as 0xFF003366 at 41. Alpha is ignored, so a translucent base is judged by its colour channels alone.

The class comment promises white and base-coloured text unconditionally, so it has to mention the exception. A test should pin both label colours for one light and one dark base, and check that a grey with all channels at 180 still counts as dark while 181 counts as light.

@@ -2,10 +2,12 @@
  * Plain accept-or-decline invite in the compact layout. It uses the standard body and button
  * layouts and the in-session title and body strings. It styles the two buttons as a pair: accept
  * is filled with the invite base colour and has white text, while decline is filled white and has
- * base-coloured text.
+ * base-coloured text. When the base colour is too light to read against white, both buttons use
+ * black text instead.
  */
 package com.mitetia.sdk.cxMeasure.tracker.app.invite.body;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,7 +70,8 @@
             // transparent resource goes last.
             acceptButton.setBackground(new RoundedRectBackground(pixels.dpToPx(5), pixels.dpToPx(1),
                 baseColor, baseColor, baseColor, Util.getColorFromResource(host, R.color.FORESEE_dark_grey_transparent)));
-            acceptButton.setTextColor(Util.getColorFromResource(host, R.color.FORESEE_white));
+            acceptButton.setTextColor(isLightColor(baseColor)
+                ? Color.BLACK : Util.getColorFromResource(host, R.color.FORESEE_white));
         }
 
         Button declineButton = (Button) buttonTwo;
@@ -81,7 +84,15 @@
                 Util.getColorFromResource(host, R.color.FORESEE_white),
                 Util.getColorFromResource(host, R.color.FORESEE_white),
                 Util.getColorFromResource(host, R.color.FORESEE_dark_grey_transparent)));
-            declineButton.setTextColor(baseColor);
+            declineButton.setTextColor(isLightColor(baseColor) ? Color.BLACK : baseColor);
         }
     }
+
+    // Weighted brightness from 0 to 255, ignoring alpha. The limit is high so that mid-tone base
+    // colours keep the white and base-coloured labels.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+            + 114 * Color.blue(color)) / 1000;
+        return brightness > 180;
+    }
 }
